Change tracking on a project dependency only ever grows. Once a property has really changed, it stays "modified" until the whole state is cleared, even after being set back to its old value. Toggling isActive from FALSE to TRUE and back still reports isActive as modified. There is also no way to find out what a property held before local edits, what the dependency originally targeted, or to undo local edits without rebuilding the object.

I want three things. A property set back to its original value should stop reading as modified. The original values, including the original target, should be readable. Local changes should be revertible in one call.

Today the setters all funnel into `firePropertyChange`. It notifies through the base class and then, if the old and new values really differ, adds the property name to `changedProperties`. Nothing ever takes a name out of that set except `clearLocalModificationState`, which replaces it with an empty one. So the set answers "has this property been touched with a differing value since the last clear". It does not answer "does this property now differ from what it was". For a persistent object those are different questions, and callers that decide what to write back almost certainly care about the second.

A concrete case: a fresh dependency has isActive FALSE. `setIsActive(TRUE)` records "isActive" in `changedProperties`. `setIsActive(FALSE)` then fires with old TRUE and new FALSE. Those differ, so "isActive" is added again and `isPropertyModified("isActive")` stays true, although the flag is back to FALSE. The same happens with a name edited from "A" to "B" and back to "A".

The root cause is that the class never remembers what the value was before the first change, so it has nothing to compare the new value with except the immediately previous one. The fix is to keep that original value per property. I keep it in a map, `originalValues`, filled on the first real change of each property after creation or after a clear. Every later real change is then compared against that stored value. If the new value equals it, the name leaves `changedProperties`; otherwise the name is put in.

One detail I settle deliberately is that entries stay in `originalValues` once recorded, even when the property returns to its original value. My first idea was to drop the entry when the property is set back. But `setName` hands the new name to `super.setName` before updating the local field and firing "name". It is probably possible that the base class also notifies for "name" through the same overridden `firePropertyChange`. In that case one set produces two fires for the same name. With removal, the first fire would clear the entry and the second would record the current (wrong) value as a new original. Keeping the entry until the next clear makes both fires compare against the same stored value, so the outcome is the same whether the base class notifies or not.

The early return for equal old and new values stays exactly as it is. So the documented cases stay true: isActive FALSE to FALSE returns without recording, FALSE to TRUE is recorded, and null to FALSE counts as a change. The notification through `super.firePropertyChange` still happens on every set, before any bookkeeping. `changedProperties` is still null until the first real change. The one observable difference in `isPropertyModified` is the one the task asks for: a property set back to its original value reads as unmodified. I update the comments on the field and on `firePropertyChange` to say so.

`clearLocalModificationState` has to reset the new map as well, with a fresh empty `HashMap`, alongside the fresh empty set. Otherwise values recorded before the clear would keep acting as originals after it, and a property set back to its pre-clear value would wrongly read as unmodified. After a clear, the current values are the baseline for both comparison and revert, and the comment there says that now.

Serialization needs thought because the class is `Serializable` with a fixed `serialVersionUID`. The map holds whatever values pass through `firePropertyChange`, and that may include properties the base class fires, whose types I cannot vouch for. I therefore mark `originalValues` transient. A deserialized dependency keeps its `changedProperties` but loses the recorded originals. The code handles that by treating a missing map like an empty one. The first change after deserialization records the then-current value as the original. That is the best that can be known at that point, and the stored form stays exactly as before.

For reading originals I add `getOriginalPropertyValue`. If a value was recorded for the name, it returns that. Otherwise the property has not changed since the baseline, so its current value is the original, and I delegate to `getPropertyValue`. That keeps the by-name behaviour consistent with the existing accessor, including passing unknown names to the base class. I also add `getModifiedPropertyNames`, which returns an unmodifiable copy of the current set. Callers can then enumerate what changed without reaching into the protected field, and iterating over it is safe while they go on calling setters.

For this class specifically, the interesting original is the target. `getTarget` builds a `VersioningContext` from `targetSnapshotId` alone, returning null when that id is null. I add `getOriginalTarget`, which does the same from the original snapshot id obtained through `getOriginalPropertyValue("targetSnapshotId")`. It follows the same rule: built from the snapshot id only, null when no snapshot was set, regardless of the branch. While the snapshot id is unmodified, both methods build their context from the same id. After retargeting from snapshot S1 to S2, `getTarget` is built from S2 and `getOriginalTarget` from S1. The cast from `Object` is unchecked, as the `ID` casts in `setPropertyValue` already are.

Reverting goes through `setPropertyValue` rather than writing fields directly. That way each restored property fires its usual notification, `setName` still feeds the base class, and the tracking logic removes the name from `changedProperties` by itself when the value equals the recorded original. I copy the names into an `ArrayList` before looping, because each restore mutates `changedProperties` and iterating the live set would fail. Names without a recorded original are skipped. The method returns whether `changedProperties` ended up empty, so a caller learns when something could not be restored: a name left over from deserialization, or a base-class property whose setter does not bring it back.

I considered two other shapes. One is a snapshot of the whole object via `clonePO`, but that copy drops the id, marks itself as a new record, and records its own changes, so it is no baseline for comparison. The other is recomputing modification on demand from a full copy of all seven fields taken at clear time. That would not cover properties the base class fires, and it would duplicate the by-name switch. The per-property map fed by the single notification point covers every property uniformly with little code. `clonePO` itself does not change: its documented behaviour (FALSE flags not recorded, TRUE flags and non-null targets recorded in the copy) still holds, since a new copy starts with no originals.

The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from the standard library. The header comment is updated to describe the new tracking semantics, revert, and `getOriginalTarget`. Nothing in the XML output, property names, `equals` or `hashCode` changes. Existing callers keep compiling and getting what they get today, except for `isPropertyModified` after a round trip back to the original value.

Tests should pin down the following. isActive FALSE to TRUE to FALSE leaves `isPropertyModified("isActive")` false, where today it is true. Name "A", cleared, set to "B" gives `getOriginalPropertyValue("name")` equal to "A", and after `revertLocalModifications` the name is "A", the result is true, and no property reads as modified. Setting the target snapshot from S1 to S2 makes `getOriginalTarget` use S1 while `getTarget` uses S2. A clear makes the current values the new baseline. Repeated changes A to B to C still report "A" as original.

@@ -1,10 +1,13 @@
 /*
  * Holds a project dependency as a persistent object: a name, a target snapshot and a target
  * branch, and three flags for active, system and target system data. Setters store the value,
- * notify through firePropertyChange and record real changes in changedProperties until
- * clearLocalModificationState clears them. The by-name accessors mirror the same seven properties
+ * notify through firePropertyChange and record in changedProperties the properties whose value
+ * differs from the one they held at creation or at the last clearLocalModificationState; setting a
+ * property back to that value drops it again. Those earlier values can be read back, and
+ * revertLocalModifications restores them. The by-name accessors mirror the same seven properties
  * and pass any other name to the base class. getTarget turns the target snapshot into a
- * VersioningContext, and equals and hashCode compare dependencies by id and target snapshot, with
+ * VersioningContext, getOriginalTarget does the same for the snapshot held before local changes,
+ * and equals and hashCode compare dependencies by id and target snapshot, with
  * equals also checking name and the active flag.
  */
 package com.alvilin.client.persistence;
@@ -19,7 +22,12 @@
 import com.alvilin.core.AlraNoException;
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.jdom.Element;
 
@@ -40,10 +48,21 @@
     protected Boolean isSystem = Boolean.FALSE;
     protected Boolean targetSystemData = Boolean.FALSE;
     /**
-     * Names of properties whose value really changed since creation or the last
-     * clearLocalModificationState; null until the first such change.
+     * Names of properties whose value differs from the one recorded in originalValues, that is
+     * from their value at creation or at the last clearLocalModificationState; null until the
+     * first real change. A property set back to its recorded value leaves the set again.
      */
     protected Set<String> changedProperties;
+    /**
+     * For each property that really changed since creation or the last
+     * clearLocalModificationState, the value it held before its first change; null until the
+     * first such change. Entries stay until the next clear, even when the property is set back, so
+     * every later change compares against the same value. Transient because the values come from
+     * any property fired through firePropertyChange, including the base class's, and need not be
+     * serializable; after deserialization the names in changedProperties survive but their
+     * original values do not.
+     */
+    protected transient Map<String, Object> originalValues;
 
     public ProjectDependency() {
     }
@@ -197,26 +216,73 @@
     }
 
     /**
-     * Resets to an empty set, so no property reads as modified afterwards.
+     * Resets to an empty set and forgets the recorded original values, so no property reads as
+     * modified afterwards and the current values become the ones later changes are compared with
+     * and reverted to.
      */
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = new HashMap<String, Object>();
     }
 
     /**
      * Notifies on every set but records only real changes: isActive from FALSE to FALSE returns
-     * here, FALSE to TRUE is recorded, and null to FALSE also counts as a change.
+     * here, FALSE to TRUE is recorded, and null to FALSE also counts as a change. The value held
+     * before the first change is kept, and a property whose new value equals it no longer counts
+     * as modified, so FALSE to TRUE and back to FALSE leaves isActive unmodified.
      */
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
         if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        if (!originalValues.containsKey(propName)) originalValues.put(propName, oldValue);
+        if (java.util.Objects.equals(originalValues.get(propName), newValue)) {
+            changedProperties.remove(propName);
+        } else {
+            changedProperties.add(propName);
+        }
     }
 
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /**
+     * Returns a copy of the names that currently read as modified; it cannot be altered and later
+     * changes do not show through it.
+     */
+    public Set<String> getModifiedPropertyNames() {
+        Set<String> result = CollectionsFactory.newHashSet();
+        if (changedProperties != null) result.addAll(changedProperties);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the value the property held at creation or at the last clearLocalModificationState.
+     * For a property that has not changed since then this is its current value, read through
+     * getPropertyValue, so names this class does not handle go to the base class as there.
+     */
+    public Object getOriginalPropertyValue(String propertyName) {
+        if (originalValues != null && originalValues.containsKey(propertyName)) return originalValues.get(propertyName);
+        return getPropertyValue(propertyName);
+    }
+
+    /**
+     * Sets every modified property back to its recorded value through setPropertyValue, so the
+     * usual notifications fire and the property stops reading as modified. Returns true when no
+     * property is left modified; a property without a recorded value, as after deserialization,
+     * or one that setPropertyValue does not restore stays modified and makes the result false.
+     */
+    public boolean revertLocalModifications() {
+        if (changedProperties == null || changedProperties.isEmpty()) return true;
+        List<String> names = new ArrayList<String>(changedProperties);
+        for (String propName : names) {
+            if (originalValues == null || !originalValues.containsKey(propName)) continue;
+            setPropertyValue(propName, originalValues.get(propName));
+        }
+        return changedProperties.isEmpty();
     }
 
     /**
@@ -261,6 +327,17 @@
     }
 
     /**
+     * Like getTarget, but built from the target snapshot id held at creation or at the last
+     * clearLocalModificationState: the context the dependency pointed at before local changes, or
+     * null when no snapshot was set then, even if targetBranchId was. While targetSnapshotId is
+     * unmodified it is built from the same id as getTarget.
+     */
+    public VersioningContext getOriginalTarget() {
+        ID<POType.Snapshot> original = (ID<POType.Snapshot>) getOriginalPropertyValue("targetSnapshotId");
+        return original == null ? null : VersioningContext.forSnapshot(original);
+    }
+
+    /**
      * True only for Boolean.TRUE; both null and FALSE give false.
      */
     public boolean isTargetSystemData() {
